When a search-correction item is parcelled, its two nested queries are left out of part of the parcelling contract. The item always reports that it has no special contents, whatever the queries report. The write flags the caller supplies never reach them either, because both queries are always written with 0. Android relies on both signals, so a query that uses either one would be handled wrongly inside this item.

The item should report its queries' contents as its own and write each query with the flags it was given. The parcel layout must stay the same, and absent queries must still work.

The item writes its two optional queries inline in its own parcel. For each one it writes a presence int and then, if the query is there, hands the parcel to the query's own writeToParcel. The problem is the second argument of that call, which is a literal 0 for both the partial query and the zero-results query. Whatever flags the item receives stop at the item.

The other half of the same gap is describeContents, which returns 0 unconditionally. That method tells the platform whether the flattened form holds special objects such as file descriptors. Since the queries become part of this item's flattened form, whatever they report belongs in this item's answer. A fixed 0 is only right while both queries also report 0, and nothing here ensures that.

Take an item with a null partial query and a zero-results query, parcelled with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 0 for the partial query, then 1 for the other, then call its writeToParcel with 0. With the new lines the two ints are the same, but the nested call receives 1. If that query also reported CONTENTS_FILE_DESCRIPTOR, also 1, the item answers 0 today and would answer 1 afterwards. If both queries are absent, or both report 0, the answer stays 0.

In practice this is probably latent. A query class that holds only plain values ignores the flags and reports 0, and that may well be true of PartialResultsQuery today; it still has to be checked. I would fix it anyway, because the item should not decide on behalf of the nested class that these signals don't matter. If that class ever starts using them, the fault would show up far from this literal 0.

The smallest fix for the write side is to replace the 0 in both places. I prefer to route both queries through one private helper, because the same flag-then-payload block stands there twice, and the second copy ends differently, with an early return and a trailing writeInt(0). With a single write path, the two queries cannot drift apart in how they pass the flags. writeParcelable would also forward flags, but it writes the class name into the stream and so changes the layout, which rules it out. For describeContents I combine the two results with a bitwise OR, since they are masks; adding them would give a wrong value when both queries report the same bit.

Null needs care on both sides. Either query may be absent, so the contents helper returns 0 for null and the write helper writes a single 0 and stops. The order has to stay partial first, then zero-results, and each present query still gets exactly one 1 before its payload. The ints this class writes are therefore the same as before, and the reading side needs no change. The only way the bytes could differ is if the nested query itself writes something different depending on the flags, and that is its own decision to make. Calling describeContents on the query assumes PartialResultsQuery is a Parcelable, which is very probable given that it is already written through writeToParcel with a flags argument.

Callers shouldn't notice anything else. The presenter constructs the item and the correction view reads the queries and the count through the getters, and none of that is involved. The class comment should say that the flags and the contents mask pass through the item, because whoever adds another nested value will need to follow the same rule.

A test should pin down three things. An item whose query reports a non-zero contents mask must report that mask, whichever of the two positions the query is in, and an item without queries must report 0. Writing with a non-zero flag must deliver that flag to both nested queries. A round trip over the four combinations of present and absent queries must give back the same nulls and values, which guards the layout while the write code is being rearranged.

@@ -4,7 +4,8 @@
  * list as a HotelListItem with its own view type. It moves between Android components through a
  * Parcel. Every nullable field is written as an int presence flag followed by the value, and
  * Creator reads them back in the same order. Any field added to one side must be added to the
- * other at the same position.
+ * other at the same position. The two queries are written inline, so they get the write flags
+ * given to this item, and the contents they report are reported by this item as well.
  */
 package com.lormevan.consumer.api.model;
 
@@ -44,7 +45,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The queries are written inline, so any special contents they carry, such as a file
+        // descriptor, are contents of this item too. The results are bit masks, hence the OR.
+        return describeQuery(partialResultsQuery) | describeQuery(zeroResultsQuery);
     }
 
     @Override
@@ -66,24 +69,30 @@
         } else {
             parcel.writeInt(0);
         }
-        PartialResultsQuery partialResultsQuery = this.partialResultsQuery;
-        if (partialResultsQuery != null) {
-            parcel.writeInt(1);
-            // The nested query writes its own layout inline, so this stream's layout includes
-            // PartialResultsQuery's and changes with it.
-            partialResultsQuery.writeToParcel(parcel, 0);
-        } else {
+        // Creator reads the partial query first, then the zero query.
+        writeQuery(parcel, partialResultsQuery, flags);
+        writeQuery(parcel, zeroResultsQuery, flags);
+    }
+
+    /**
+     * Contents mask of one nested query. An absent query has no payload, so it adds nothing.
+     */
+    private static int describeQuery(PartialResultsQuery query) {
+        return query != null ? query.describeContents() : 0;
+    }
+
+    /**
+     * Writes one nested query as a presence flag then its payload; null writes only the 0.
+     */
+    private static void writeQuery(Parcel parcel, PartialResultsQuery query, int flags) {
+        if (query == null) {
             parcel.writeInt(0);
-        }
-        PartialResultsQuery zeroResultsQuery = this.zeroResultsQuery;
-        if (zeroResultsQuery != null) {
-            parcel.writeInt(1);
-            zeroResultsQuery.writeToParcel(parcel, 0);
-            // The return only skips the trailing writeInt(0) used for the null branch; both
-            // branches write exactly one flag.
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        // The nested query writes its own layout inline, so this stream's layout includes
+        // PartialResultsQuery's and changes with it.
+        query.writeToParcel(parcel, flags);
     }
 
     public static final class Creator implements Parcelable.Creator {
